The feed pager remembers only one tab: the one selected last. If that tab is no longer in the list when the screen opens again, the remembered id matches nothing, the pager stays where it is, and the user's earlier choices are lost although those tabs may still be there. When the last tab is gone, getLastLeaveTabId should give the most recently used tab that the current list still has. If the last tab is present, or no remembered tab is, it should answer as it does today. Ids already saved on devices must keep counting.

The page listener writes the id of each newly selected tab under KEY_LAST_LEAVE_TAB_ID, and every write replaces the one before. getLastLeaveTabId reads that number back, or -1 if nothing was ever stored. So the memory is exactly one tab deep, and the getter never asks whether the id still means anything for the tabs now on offer.

That matters because of how the value is used. Both MainFragment and MainTabFragment pass getLastLeaveTabId straight to switchTab, and the comment on switchTab says that an id not in the list leaves the pager as it is. The feed tabs are handed in as a list, which is probably configured remotely and can probably differ between two launches. Once the remembered tab is dropped from it, the restore step silently does nothing.

Take a user who selects tab 23 and then tab 5, after which tab 5 disappears from the list while 23 stays. Under the present lines the store holds just 5, getLastLeaveTabId returns 5, and switching to 5 has no effect. With the new lines the store also holds the text "5,23". The getter finds no tab for 5, walks the recent ids, finds 23 in the list and returns 23, so the existing switchTab call lands on a tab the user really chose.

I want the answer to come from getLastLeaveTabId itself and not from a second method. The callers already ask that question and feed the reply to switchTab, so they gain the better behaviour without being touched. MainTabFragment also compares the value with 5L after restoring. With a fallback inside the getter, that comparison sees an id from the current list whenever one is remembered, which fits what the pager shows better than an id that has vanished. Putting the fallback into switchTab instead would make a request for one explicit id open a different tab, and that would contradict its comment.

The recent ids need a place in the preferences. I leave the existing long value alone, still written on every selection with the same meaning, and add a separate string under a new key. Turning the old key into a list would make getLong fail on a value of another type and would throw away what is already saved. Keeping the old key as the first thing the getter looks at also means that the ordinary case, where the last tab is still present, gives precisely the id it gives now.

Installations that already hold a last tab id have no recent list yet. If I treated that as an empty history, the first selection after the update would push the old id out for good. So when the new string is missing, the history starts with the stored last id, provided there is one. For instance, with 5 saved and no recent list, selecting 23 writes "23,5", and a later loss of 23 can still fall back to 5. I check that the key exists before using it, so that the default of -1 never ends up in the history as if it were a tab.

The order has to be by latest selection, without repeats. Going 5, 23, 5 should leave "5,23" and not three entries, so an id is taken out before it goes to the front. The removal has to use a boxed Long, because List.remove with an int would remove by position. I also cap the history at eight ids, since ids of tabs that have long gone would otherwise collect for ever; a ninth distinct id pushes out the oldest. Eight is a judgement on my part: a feed pager probably has fewer tabs than that, and anything further back is a weak hint anyway.

I read the history from the preferences each time and do not hold it in a field. NewOneDrawFragment creates its own TabManager, and two instances working on the same preference file could overwrite each other's history if each kept a private copy. Selections are rare, and splitting at most eight numbers costs little. Both values go out in one editor, so they are applied together.

Some cases deserve a deliberate answer. If none of the remembered tabs is in the list, or the list is empty, the getter returns the stored last id unchanged, and -1 if nothing is stored, just as today. When a fallback is used and the pager moves to it, the listener records that tab as the latest. With "5,23" and 5 gone, moving to 23 gives "23,5", so if 5 comes back later the user is taken to 23. I think that is right, because 23 is then the tab they were on last.

A test should pin down the fallback from 5 to 23, the unchanged answer while 5 is still listed, the stored id when nothing matches, and -1 on empty preferences. It should also cover the move to the front without a repeat, the loss of the oldest id at the ninth, and a start from preferences that hold only the old long value. That last one guards saved data, so it is the one I would least like to go without.

@@ -12,11 +12,15 @@
 
 /**
  * The feed tabs of the main screen's pager: finds a tab by id, switches the pager to a tab (by id
- * or by its event / feed type name) and remembers the tab the user left last.
+ * or by its event / feed type name) and remembers the tabs the user left, latest first, so that a
+ * tab that drops out of the list gives way to the one used before it.
  */
 public class TabManager {
     static final String SP_NAME = "feed_tab_manager";
     static final String KEY_LAST_LEAVE_TAB_ID = "last_leave_tab_id";
+    static final String KEY_RECENT_TAB_IDS = "recent_tab_ids";
+    private static final String RECENT_SEPARATOR = ",";
+    private static final int MAX_RECENT_TABS = 8;
 
     private final SharedPreferences sp;
     private List<TabItem> tabItems = new ArrayList<>();
@@ -25,7 +29,7 @@
         @Override
         public void onPageSelected(int position) {
             if (position >= 0 && position < tabItems.size() && tabItems.get(position) != null) {
-                sp.edit().putLong(KEY_LAST_LEAVE_TAB_ID, tabItems.get(position).getId()).apply();
+                rememberTab(tabItems.get(position).getId());
             }
         }
     };
@@ -59,8 +63,21 @@
         return null;
     }
 
+    /**
+     * The id of the tab left last. If that tab is not in the list, the most recently left one that
+     * is; if there is none either, the stored id as it stands, or -1 when nothing is stored.
+     */
     public long getLastLeaveTabId() {
-        return sp.getLong(KEY_LAST_LEAVE_TAB_ID, -1);
+        long lastId = sp.getLong(KEY_LAST_LEAVE_TAB_ID, -1);
+        if (getTabById(lastId) != null) {
+            return lastId;
+        }
+        for (long id : readRecentTabIds()) {
+            if (getTabById(id) != null) {
+                return id;
+            }
+        }
+        return lastId;
     }
 
     /** Shows the tab with this id; an id not in the list leaves the pager as it is. */
@@ -88,6 +105,36 @@
         }
     }
 
+    /** Stores this id as the last left tab and moves it to the front of the recent ones. */
+    private void rememberTab(long id) {
+        List<Long> recent = readRecentTabIds();
+        recent.remove(Long.valueOf(id));
+        recent.add(0, id);
+        while (recent.size() > MAX_RECENT_TABS) {
+            recent.remove(recent.size() - 1);
+        }
+        sp.edit()
+                .putLong(KEY_LAST_LEAVE_TAB_ID, id)
+                .putString(KEY_RECENT_TAB_IDS, TextUtils.join(RECENT_SEPARATOR, recent))
+                .apply();
+    }
+
+    /** The remembered tab ids, latest first; starts from the last left tab if no list is stored. */
+    private List<Long> readRecentTabIds() {
+        List<Long> recent = new ArrayList<>();
+        String stored = sp.getString(KEY_RECENT_TAB_IDS, null);
+        if (stored == null) {
+            if (sp.contains(KEY_LAST_LEAVE_TAB_ID)) {
+                recent.add(sp.getLong(KEY_LAST_LEAVE_TAB_ID, -1));
+            }
+            return recent;
+        }
+        for (String id : TextUtils.split(stored, RECENT_SEPARATOR)) {
+            recent.add(Long.parseLong(id));
+        }
+        return recent;
+    }
+
     private void select(int position) {
         if (viewPager != null && viewPager.getCurrentItem() != position) {
             viewPager.setCurrentItem(position, false);
